The way a generation context learns the module dynamic variables is written out twice: once for the module's own fields and once for reaching them from a child module through its parent. The two loops are identical apart from which object the fields are read through, so any change to how variables are defined has to be made twice and kept in step. There should be a single definition, and the generated code must stay exactly as it is.

Today defineModuleDynamicVariables walks app.getModuleDynamicVariables(), looks each variable's DynamicVariableGen up by name in moduleDynamicVariables, and calls ctxt.defineField with the module variable handle, the name and gen.fieldRef(). defineModuleDynamicVariablesAsParent does the same walk with the same handle and name. The only difference is that it first builds p = parentModule(childModule) and passes gen.fieldRef(p). The lookup, the handle and the loop are duplicated. The comment that the lookup relies on defineDynamicVariables having run sits on only one of the two copies, even though it holds for both.

I want one private loop that takes the context and the expression the fields are read through. A null module means the module's own fields, so that branch keeps calling gen.fieldRef() exactly as now. I don't swap it for fieldRef(new This(...)), because I don't want to rely on the two giving the same expression. The two public methods become one-line delegations. Both names stay, with the same signatures: newGenerationContext calls the own variant, and the operator generator calls the parent variant alongside defineConstantsAsParent.

I leave defineConstants and defineConstantsAsParent as they are. Each calls a different method on constantsGen, so there is no shared loop to pull out. For the same reason I don't fold the two public methods into a single public one with a nullable argument: outside callers would then have to know what null means. The new loop sits next to parentModule, since the parent variant feeds it from there.

Nothing observable should change. Take a module with variables a and b. Before and after, the own variant calls defineField(handle, "a", genA.fieldRef()) and then the same for "b", in getModuleDynamicVariables order. The parent variant still builds one cast expression, ((ThisModule) child.getParent()), before the loop and shares it across all fields, so "a" and "b" get genA.fieldRef(p) and genB.fieldRef(p) as before. A module with no variables defines nothing, and the parent variant still evaluates parentModule once. A missing entry (a context made before generate has run defineDynamicVariables) still fails with a NullPointerException on the fieldRef call. I only need to check that fieldRef() and fieldRef(Expr) probably return the same kind of value, so the conditional expression passed to defineField keeps the type it has today.

There is nothing new to test. The existing generation tests should produce the same class source. The useful checks are a child module that reads a parent's dynamic variable, and a module whose setter stream updates its own variables. Both should compile and behave unchanged.

@@ -894,21 +894,13 @@
     }
 
     public void defineModuleDynamicVariables(GenerationContext ctxt) {
-        for (App.ModuleDynamicVariable v : app.getModuleDynamicVariables()) {
-            // Assumes defineDynamicVariables has already run; every module variable must have an
-            // entry.
-            ctxt.defineField(app.getModuleDynamicVariableHandle(), v.getName(),
-                             moduleDynamicVariables.get(v.getName()).fieldRef());
-        }
+        // The fields are reached through this module.
+        defineModuleDynamicVariablesFrom(ctxt, null);
     }
 
     public void defineModuleDynamicVariablesAsParent(GenerationContext ctxt, Expr childModule) {
         // Each variable is read from the child's parent module, cast to this class.
-        Expr p = parentModule(childModule);
-        for (App.ModuleDynamicVariable v : app.getModuleDynamicVariables()) {
-            ctxt.defineField(app.getModuleDynamicVariableHandle(), v.getName(),
-                             moduleDynamicVariables.get(v.getName()).fieldRef(p));
-        }
+        defineModuleDynamicVariablesFrom(ctxt, parentModule(childModule));
     }
 
     public void defineOperatorDynamicVariables(GenerationContext ctxt, Operator op) {
@@ -921,6 +913,19 @@
         }
     }
 
+    /**
+     * Defines every module dynamic variable of the application in the context, its field read
+     * through module, or through this module's own reference when module is null. Assumes
+     * defineDynamicVariables has already run; every module variable must have an entry.
+     */
+    private void defineModuleDynamicVariablesFrom(GenerationContext ctxt, Expr module) {
+        for (App.ModuleDynamicVariable v : app.getModuleDynamicVariables()) {
+            DynamicVariableGen gen = moduleDynamicVariables.get(v.getName());
+            ctxt.defineField(app.getModuleDynamicVariableHandle(), v.getName(),
+                             module == null ? gen.fieldRef() : gen.fieldRef(module));
+        }
+    }
+
     private Expr parentModule(Expr childModule) {
         // Generated as ((ThisModule) child.getParent()); the cast fails at run time if the parent
         // is not this module's class.
